The order detail screen shows the order number and the delivery block (receiver name, phone and address), but there is no way to get any of that text out of the screen. Anyone who needs to quote the order number to support or pass the delivery address on has to retype it by hand, which is slow and easy to get wrong for long order numbers. A long press on the order number should copy it, and a long press on the receiver name, phone or address should copy the whole delivery block. Each copy should be confirmed with a short toast.

Today the screen is read-only in the strictest sense. `init` binds `tvOrderNum`, `tvAddressName`, `tvAddressPhone` and `tvAddressDetail`, and only `tvRefund` and `tvService` get a click listener. `flush` fills the order number as "订单编号：" plus `getOrder_sn()`, and builds the address line inline from province, city, county and street. Nothing reacts to a long press, and plain `TextView`s are not selectable by default, so the user cannot copy any of these values.

The order number and the address are exactly the values people need elsewhere. The order number goes to support chats or a refund conversation. The address is often pasted into a message. This is squarely this screen's job, because no other screen holds these fields for a single order.

I want a long press rather than a tap. A tap on these rows has no meaning today, but a long press is the usual copy gesture on Android and cannot be triggered by accident while scrolling the bouncing `SmartRefreshLayout`. I considered marking the text views as selectable in code instead. That would copy whatever the user happens to select, including the "订单编号：" and "收货地址:" prefixes. The user would then have to trim them by hand, which defeats the point. Copying the raw values from `detailRoot` avoids that.

The class already routes clicks through `this` and a single `onClick` switch on view ids. I follow the same pattern. The activity implements `View.OnLongClickListener`, `init` registers `this` on the four views, and one `onLongClick` switches on `v.getId()`. If the base class already implements that interface, redeclaring it on the subclass is still legal, and `@Override` holds either way. The name/phone/address ids share one case, because copying only the phone or only the street would rarely be what someone wants.

The long press can happen before the reply arrives. At that point `detailRoot` is still null, because only `flush` assigns it. So `onLongClick` first checks `detailRoot` and `getData()`, and returns false when there is nothing to copy. Returning false leaves the press unconsumed instead of showing a toast for an empty copy. The same applies when `getOrder_sn()` is null: nothing is copied and false comes back. Any other view id also returns false.

The copied address must match the address on screen. So I pull the province + city + county + street concatenation out of `flush` into a small `fullAddress` helper, and both the display line and the copy use it. The display keeps its "收货地址:" prefix and its lack of separators, so what the user sees does not change. The copied delivery block is name, phone and `fullAddress()` joined by single spaces. An empty or null part is skipped, so the copy does not begin with a stray space or carry a literal "null" for a missing name or phone.

An example order has name "张三", phone "13800000000", province "广东省", city "深圳市", county "南山区" and street "科技园1号". The address line reads "收货地址:广东省深圳市南山区科技园1号" both before and after the change. Under the present lines a long press on it does nothing. Under the new lines it puts "张三 13800000000 广东省深圳市南山区科技园1号" on the clipboard and shows "收货信息已复制".

A second example is an order with `order_sn` "202301010001". The row shows "订单编号：202301010001" as before. A long press now copies just "202301010001" and shows "订单编号已复制". If the phone is empty in the first example, the copy becomes "张三 广东省深圳市南山区科技园1号" with one space, not two.

The clipboard work goes in one `copyToClipboard` helper taking a label, the text and the toast message. It looks up `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and bails out if the service is null. It then sets a plain-text `ClipData` and shows a short `Toast` on `mContext`, which the file already uses for the request and image loading. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes.

Nothing else changes. The request body, the status mapping, the refund button, the EventBus handling and the visibility rules for the time rows stay exactly as they are. `SkipUtils` still starts this activity through an explicit intent, and a test only checks the activity's class, so adding an interface to the declaration affects neither. The header comment describes what taps do, so I extend it to mention the two long-press copies and that they are ignored before the first reply. The address comment in `flush` now points at the helper.

Edge cases. After a second reply, `detailRoot` is replaced, so later copies follow the newest data, as the display does. `fullAddress` keeps the display's behaviour for a null province or city, which shows as "null" in the address line today. That is left alone, because changing the visible text is out of scope. The registered long-click listeners also make the views long-clickable, which is harmless for plain text rows.

A test should pin down four things. A long press before any reply returns false and leaves the clipboard untouched. A long press on `tv_order_num` after a reply copies the bare order number without the prefix. A long press on any of the three address views copies the same space-joined block with empty parts skipped. The displayed address line is byte-for-byte what it was before.

@@ -3,18 +3,24 @@
  * binds the views and posts a JSON request; the base class answers through flush with the
  * "OrderDetail" tag. flush parses the reply into OrderDetailRoot, turns the numeric status into a
  * label and icon, and fills in the address, the first goods item, the fee, the total and the
- * timestamps. A tap on the refund button opens the refund screen with the same id. An
+ * timestamps. A tap on the refund button opens the refund screen with the same id. A long press
+ * on the order number copies it, and a long press on the receiver name, phone or address copies
+ * the whole delivery block; both are ignored until the first reply has arrived. An
  * "orderRefresh" string posted on EventBus closes the screen, and the EventBus registration made
  * in onCreate is undone in onDestroy.
  */
 package com.example.xnPbTeacherEdition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.xnPbTeacherEdition.R;
@@ -38,7 +44,7 @@
  * 订单详情
  */
 
-public class OrderDetailActivity extends BaseActivity {
+public class OrderDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
 
     /**
@@ -106,6 +112,13 @@
         // Clicks are routed to onClick below, where tv_refund opens the refund screen.
         tvRefund.setOnClickListener(this);
         tvService.setOnClickListener(this);
+
+        // Long presses are routed to onLongClick below, which copies the order number or the
+        // delivery block to the clipboard.
+        tvOrderNum.setOnLongClickListener(this);
+        tvAddressName.setOnLongClickListener(this);
+        tvAddressPhone.setOnLongClickListener(this);
+        tvAddressDetail.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +128,70 @@
                 SkipUtils.toOrderRefundActivity(this, id);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first reply there is nothing to copy, so the press is left unconsumed.
+        if (detailRoot == null || detailRoot.getData() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_order_num:
+                Object orderSn = detailRoot.getData().getOrder_sn();
+                if (orderSn == null) {
+                    return false;
+                }
+                copyToClipboard("订单编号", String.valueOf(orderSn), "订单编号已复制");
+                return true;
+            case R.id.tv_address_name:
+            case R.id.tv_address_phone:
+            case R.id.tv_address_detail:
+                copyToClipboard("收货信息", receiverText(), "收货信息已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Province, city, county and street joined with no separator, exactly as the address line
+     * shows them.
+     */
+    private String fullAddress() {
+        return "" + detailRoot.getData().getReceiver_province()
+                + detailRoot.getData().getReceiver_city()
+                + detailRoot.getData().getReceiver_county()
+                + detailRoot.getData().getReceiver_address();
+    }
+
+    /**
+     * Receiver name, phone and full address joined by single spaces; empty parts are skipped.
+     */
+    private String receiverText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, detailRoot.getData().getReceiver_name());
+        appendPart(sb, detailRoot.getData().getReceiver_phone());
+        appendPart(sb, fullAddress());
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
+    private void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -158,11 +235,9 @@
                         bsh ? R.mipmap.order3 : bge ? R.mipmap.order5 : bpl ? R.mipmap.order4 : R.mipmap.order5);
                 tvAddressName.setText("收货人:" + detailRoot.getData().getReceiver_name());
                 tvAddressPhone.setText(detailRoot.getData().getReceiver_phone());
-                // Province, city, county and street are joined with no separator between them.
-                tvAddressDetail.setText("收货地址:" + detailRoot.getData().getReceiver_province()
-                        + detailRoot.getData().getReceiver_city()
-                        + detailRoot.getData().getReceiver_county()
-                        + detailRoot.getData().getReceiver_address());
+                // fullAddress joins province, city, county and street with no separator, and the
+                // long-press copy uses the same text.
+                tvAddressDetail.setText("收货地址:" + fullAddress());
                 // Only the first goods entry is shown, so get(0) needs the list to hold at least
                 // one item.
                 ImgUtils.loaderSquare(mContext, detailRoot.getData().getGoodsList().get(0).getImgurl(), ivGoodImg);
